When the Cognito currency conversion comes back successful but incomplete, the exception only says that the service returned unexpected null value(s). An empty currency list, a missing balance, a missing dollar-sign balance and a missing exchange rate all read the same, so nobody can tell from the failure what the backend left out. The message should keep its present sentence and then state which values are missing, all of them if there are several. Complete responses and the "Could not Load" failure must behave as they do today.

The block inside the `let` validates the first currency with one large condition and has one `else` for everything that can go wrong. A null or empty `currencies()`, a null `convertedEvleVelBalance()`, a null `convertedEvleVelBalanceDollarSign()` and a null `exchangeRate()` all end in the same fixed text. By the time the `else` runs, the code no longer knows which operand was null, so the message cannot say. These are different faults on the service side: an account with no currency entry is probably a data question, while an entry without a rate points at the rate source.

The shape of the condition is what stands in the way. It calls `it.currencies()?.firstOrNull()` three times, then reads the same entry again through `get(0)` with `!!` to build the model. The last operand, which accepts a null list or a non-empty one, decides nothing: with a null or empty list the first comparison has already failed. If I read the entry once into `currency` and its three values into locals, the null check smart-casts them, the `!!` operators go away, and the same locals are available when the exception has to be built.

I considered a separate `throw` per field, which would be shorter to explain, but it would report only the first gap. If the balance and the rate are both null, the reader would learn about the rate only after the balance was fixed. So I pass all three name and value pairs to one private helper in the companion object, which keeps the names whose value is null and joins them. The names are those of the accessors, because they can be searched for directly in the query's generated class. A missing entry is handled earlier and reported as `currencies`, since listing three absent fields would wrongly suggest that an entry had arrived.

Take a successful result whose only currency has both balances but a null `exchangeRate()`. Today it throws "Currency Conversion service return unexpected null value(s)." With the new code the message is "Currency Conversion service return unexpected null value(s). Missing: exchangeRate." A successful result with an empty list gives the same bare sentence today, and will give that sentence followed by "Missing: currencies." A list whose first element is itself null takes the same path as the empty list, because `firstOrNull()` returns null for both.

The exception type remains plain `Exception`, and the old sentence stays intact at the start of the message, so a caller that looks for it with `contains` or `startsWith` still matches. A caller comparing the whole message for equality would stop matching, which still has to be checked, although I think it unlikely. `CurrencyConversionFactory` only constructs the class from `amplifyConfiguration`, so it is unaffected. The elvis branch with "Could not Load Currency Conversion Cognito." is still reached only when the result is null or `success()` is not true, since the `let` block either returns a model or throws. The header comment should also say that the exception names what is missing.

Tests should pin down a complete first currency mapping to the same three model values in the same order, each single null field named alone, and two null fields both named in the order balance, dollar-sign balance, rate. They should also cover a null list and an empty list, both reported as `currencies`, and an incomplete first entry followed by a complete second one. That last case must still fail, because only the first entry counts.

@@ -3,7 +3,8 @@
  * the first returned currency into a CurrencyConversionModel. The constructor hands two fixed
  * identifiers to BaseAmplifyService, which owns the call itself. Nothing null comes back: a result
  * that is missing or not successful throws one exception, and a first currency that lacks the
- * balance, the dollar-sign balance or the rate throws another.
+ * balance, the dollar-sign balance or the rate throws another, whose message names each missing
+ * field. Without a first currency that same exception names currencies instead.
  */
 package app.currencyconversion
 
@@ -35,24 +36,30 @@
         // success() must be exactly true. A false or null value skips the let and reaches the
         // elvis, which throws "Could not Load".
         return response.data.currencyConversionCognito?.takeIf { it.success() == true }?.let {
-            // Only the first entry of currencies is read. A null or empty list fails the first
-            // check and ends in the unexpected-null exception.
-            if (it.currencies()?.firstOrNull()?.convertedEvleVelBalance() != null &&
-                it.currencies()?.firstOrNull()?.convertedEvleVelBalanceDollarSign() != null &&
-                it.currencies()?.firstOrNull()?.exchangeRate() != null &&
-                (it.currencies() == null || it.currencies()?.isNotEmpty() == true)
-            ) {
-                CurrencyConversionModel(
-                    it.currencies()?.get(0)?.convertedEvleVelBalance()!!,
-                    it.currencies()?.get(0)?.convertedEvleVelBalanceDollarSign()!!,
-                    it.currencies()?.get(0)?.exchangeRate()!!
+            // Only the first entry of currencies is read. A null or empty list has no such entry
+            // and is reported as missing currencies, not as three missing fields.
+            val currency = it.currencies()?.firstOrNull()
+                ?: throw unexpectedNull("currencies" to null)
+            val balance = currency.convertedEvleVelBalance()
+            val balanceDollarSign = currency.convertedEvleVelBalanceDollarSign()
+            val exchangeRate = currency.exchangeRate()
+            if (balance == null || balanceDollarSign == null || exchangeRate == null) {
+                throw unexpectedNull(
+                    "convertedEvleVelBalance" to balance,
+                    "convertedEvleVelBalanceDollarSign" to balanceDollarSign,
+                    "exchangeRate" to exchangeRate
                 )
-            } else {
-                throw Exception("Currency Conversion service return unexpected null value(s).")
             }
+            CurrencyConversionModel(balance, balanceDollarSign, exchangeRate)
         }
             ?: throw Exception("Could not Load Currency Conversion Cognito.")
     }
 
-    companion object
+    companion object {
+        // Builds the unexpected-null exception, naming every given field whose value is null.
+        private fun unexpectedNull(vararg fields: Pair<String, Any?>): Exception {
+            val missing = fields.filter { it.second == null }.joinToString { it.first }
+            return Exception("Currency Conversion service return unexpected null value(s). Missing: $missing.")
+        }
+    }
 }
